Code that opens a list popup has no safe way to learn that it has closed. The popup exposes item clicks only, and a caller who sets a dismiss listener directly on the underlying window of a dimmed popup displaces the one that restores brightness, leaving the screen dark. Callers should be able to register for dismissal through ListPopup.setOnDismissListener, dimmed or not, with brightness still restored.

When the popup is built dimmed, the constructor sets the activity window to alpha 0.5 and installs a dismiss listener on popupWindow whose only job is to set it back to 1.0. The comment beside it says that this listener is the only thing that undoes the dimming. A PopupWindow holds one dismiss listener at a time, and popupWindow is a public field, so the obvious way for a caller to hear about a close is also the way to break the popup: their listener replaces ours and the activity stays at half alpha.

What is missing is a dismiss hook owned by ListPopup. I keep the caller's listener in a private field and let the one listener installed on the window do both jobs: restore alpha if the popup was dimmed, then call the caller's listener if there is one. The alternative is a setter that forwards to popupWindow.setOnDismissListener, the way setOnItemClickListener forwards to listView, but that would reproduce exactly the displacement I want to avoid. Having the setter install a fresh combined listener would also work, yet it would need the activity and the dim flag kept as fields, and the restoring code would exist twice.

The internal listener now has to be installed for undimmed popups too, otherwise the new setter would silently do nothing for them. That moves the isDim check inside the callback, so an undimmed popup still never touches the window alpha. The anonymous class then captures isDim, so I mark the parameter final, as activity already is; call sites are unaffected. The popup is shown during construction, so a caller can only register afterwards. Reading the field at dismissal time rather than at installation makes that work, and a later registration simply replaces an earlier one, with null clearing it.

Order matters inside the callback. Take a caller whose listener opens a second dimmed ListPopup. With alpha restored first, the window goes to 1.0, the second popup sets 0.5, and it stays dimmed until that one closes. If the caller ran first, the second popup would set 0.5 and the first would then put 1.0 over it, leaving a popup on an undimmed screen. For the simple case, a popup built with isDim true and a listener put straight on popupWindow ends at 0.5 after closing today; the same listener given to the new setter ends at 1.0 and is still called. With isDim false, the setter's listener is called and alpha is left alone.

The merchant order screen builds its popup dimmed and calls dismiss itself; it registers nothing new, so it keeps getting its alpha back as before. A test should pin down that a registered listener runs once on dismissal for both values of isDim, that the dimmed window is already back at 1.0 when it runs, and that dismissing with no listener registered is harmless.

@@ -32,7 +32,10 @@
     public View contentView;
     public ListView listView;
 
-    public ListPopup(final Activity activity, List<String> list, boolean isDim) {
+    // Set by the caller, may stay null
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    public ListPopup(final Activity activity, List<String> list, final boolean isDim) {
 
         // A new object starts with both fields null, so construction inflates the layout, builds
         // the popup and shows it in one pass.
@@ -71,14 +74,22 @@
                 // Alpha 0.5 darkens the whole activity window behind the popup; only the dismiss
                 // listener sets it back to 1.0.
                 CommonUtils.setWindowAlpha(0.5f, activity.getWindow());
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
+            }
+            // The window holds only one dismiss listener, so this one also serves the caller's.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Restore alpha first, so that a dimmed popup opened by the caller's listener
+                    // keeps its own dimming.
+                    if (isDim) {
                         CommonUtils.setWindowAlpha(1.0f, activity.getWindow());
                     }
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss();
+                    }
+                }
 
-                });
-            }
+            });
 
             // Anchors to the decor view at the bottom with zero offsets, so the popup sits flush
             // along the bottom edge at full width.
@@ -108,5 +119,14 @@
         listView.setOnItemClickListener(l);
     }
 
+    /**
+     * Called each time the popup closes, after the window alpha has been restored. Use this rather
+     * than setting a listener on popupWindow, which would replace the one that undoes the dimming.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener l) {
+        // Replaces any listener set earlier; null removes it.
+        onDismissListener = l;
+    }
+
 
 }
